Sharing a remote file from JS today takes two bridge calls: RSFile.download, then RSFile.sendFile with the path from the callback. The JS side has to chain them, and the share sheet is tied to whichever activity was current when sendFile runs. I want a single call, RSFile.downloadAndSend(url, callback), that downloads the file and opens the share sheet as soon as it is saved. It should call back the same way download does: (true, path) or (false, message). A failed download shares nothing. The existing download and sendFile must keep behaving exactly as they do now.

Right now the module does two separate jobs. `download` checks the url, creates its own `DownloadModel`, and registers an `observeForever` observer on the UI thread. When a finished result arrives it removes itself and calls `callback.invoke(true, path)` or `callback.invoke(false, message)`. `sendFile` resolves a context from the current activity, falls back to the application context, and posts `FileOperator.sendFile(path, context)` to the UI thread. The common "download, then share" flow only exists if JS wires the two together itself.

The new method needs exactly what `download` already does, plus one more step on success. Copying the observer block into a second method would leave two places to keep in sync around `isFinish`, `removeObserver`, and the null check on `getData()`. So I will move that machinery into a private `startDownload(url, listener)`. The listener is a small private interface with one method that receives a success flag and either the saved path or the error message. It is private because it never crosses the bridge.

After that, `download` passes a lambda that forwards both values to `callback.invoke`, so its arguments are unchanged. The empty-url case still answers `(false, "下载失败")` synchronously on the calling thread, because the helper keeps that check before anything is posted. For example, `download("")` gives `(false, "下载失败")` before and after. For a url whose result finishes with `isSuc()` true and a file at some path, `download` still reports `(true, thatPath)`. That matters for the test host, which drives `RSFile.download` with an apk url.

`downloadAndSend` passes a listener that first calls `FileOperator.sendFile(value, shareContext())` when the result succeeded, then invokes the callback with the same pair. I share before calling back so that, when JS hears `(true, path)`, the share sheet has already been requested. On failure nothing is shared, and the callback carries `getErrorMessage()` just as `download` does. With an empty url, the new method answers `(false, "下载失败")` at once and never touches `FileOperator`.

One detail matters for threads. The success path of the listener always runs inside `onChanged`, and that observer is registered from `UiThreadUtil.runOnUiThread`, so it is dispatched on the main thread. That means `FileOperator.sendFile` can be called directly there without posting again. Only the empty-url branch runs on the caller's thread, and that branch never shares. I will state this split in the helper's comment so nobody later adds UI work to the synchronous failure path.

The context also needs care. `sendFile` resolves its context at call time, which is right for a call that shares immediately. A download can take long enough for the activity to be recreated or replaced, though. Capturing the activity when `downloadAndSend` starts could then hand a dead activity to the share intent. So I will move the "current activity, else application context" choice into a private `shareContext()`. `downloadAndSend` calls it only when the download finishes. `sendFile` calls it at the same point as before, on the bridge thread and before posting to the UI thread, so its behaviour does not change. Its callers, such as the package test that passes a saved file's path, see nothing different.

I considered a flag on `download` instead of a new method. Adding a parameter to a `@ReactMethod` changes its arity for every existing JS caller. React Native also does not allow overloading bridge methods by name. A separately named method is the only compatible option, and it is the one name users have to learn. The module's name stays `RSFile`, and `HLReactPackage` keeps constructing it the same way. The class comment currently describes only the two separate jobs, so it has to mention the combined call too.

Edge cases: a finished result with `isSuc()` true but `getData()` null still goes down the failure branch, so nothing is shared and JS gets the error message, as today. Two concurrent `downloadAndSend` calls each get their own `DownloadModel` and observer. Each opens its own share sheet when it finishes and calls back once. The observer still removes itself before reporting, so a React `Callback` is never invoked twice.

A test should pin down four things. `download` still reports `(false, "下载失败")` for an empty url. `downloadAndSend` with an empty url reports the same pair and never shares. A successful `downloadAndSend` shares the saved path and calls back `(true, path)`. A failed one calls back `(false, message)` without sharing.

@@ -19,7 +19,8 @@
 
 /**
  * Module exposed to JS as "RSFile": downloads a file into the app's folder on external storage
- * (DownloadModel) and hands a file to the system share sheet (FileOperator).
+ * (DownloadModel) and hands a file to the system share sheet (FileOperator), either separately or
+ * in one call that shares the file as soon as its download has finished.
  */
 public class FileModule extends ReactContextBaseJavaModule {
 
@@ -38,8 +39,30 @@
      */
     @ReactMethod
     public void download(final String url, final Callback callback) {
+        startDownload(url, (success, value) -> callback.invoke(success, value));
+    }
+
+    /**
+     * Like download, but on success also opens the share sheet for the saved file before calling
+     * back with (true, path); on failure it only calls back with (false, message) and shares nothing.
+     */
+    @ReactMethod
+    public void downloadAndSend(final String url, final Callback callback) {
+        startDownload(url, (success, value) -> {
+            if (success) {
+                FileOperator.sendFile(value, shareContext());
+            }
+            callback.invoke(success, value);
+        });
+    }
+
+    /**
+     * Starts one download with its own DownloadModel and reports the outcome exactly once. An empty
+     * url fails at once on the calling thread; every other outcome arrives on the UI thread.
+     */
+    private void startDownload(final String url, final DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
-            callback.invoke(false, "下载失败");
+            listener.onFinished(false, "下载失败");
             return;
         }
         final DownloadModel model = new DownloadModel();
@@ -52,9 +75,9 @@
                     }
                     model.getDownloadLiveData().removeObserver(this);
                     if (result.isSuc() && result.getData() != null) {
-                        callback.invoke(true, result.getData().getPath());
+                        listener.onFinished(true, result.getData().getPath());
                     } else {
-                        callback.invoke(false, result.getErrorMessage());
+                        listener.onFinished(false, result.getErrorMessage());
                     }
                 }
             });
@@ -67,8 +90,23 @@
      */
     @ReactMethod
     public void sendFile(final String path) {
-        Activity activity = getCurrentActivity();
-        final Context context = activity != null ? activity : getReactApplicationContext();
+        final Context context = shareContext();
         UiThreadUtil.runOnUiThread(() -> FileOperator.sendFile(path, context));
     }
+
+    /**
+     * The context the share sheet is opened from: the current activity, or the application
+     * context when there is none. Resolved when sharing happens, not when a download starts.
+     */
+    private Context shareContext() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : getReactApplicationContext();
+    }
+
+    /**
+     * Receives the single outcome of a download: the saved path on success, otherwise the message.
+     */
+    private interface DownloadListener {
+        void onFinished(boolean success, String pathOrMessage);
+    }
 }
